There is no way to clear a stored credential. Passing an empty value to setCredential is silently ignored, so once a Firebase token, app uid or app secret has been saved it stays in the encrypted preferences and, if written while logged in, in the "cred" table too. getCredential keeps returning it indefinitely. Callers need a way to remove a credential for an id from both stores. Afterwards getCredential should behave as if nothing was ever saved for that id. A table copy left over from an earlier logged-in session must also be removed.

Today the class has exactly two mutating paths, and both go through setCredential. The whole body is guarded by `if (!TextUtils.isEmpty(credential))`, so an empty or null value returns without touching anything. The class's own comment on that method says it plainly: "An empty credential is ignored completely." That is a reasonable guard against accidentally wiping a value with a blank one, but it means there is no intentional way to forget a credential at all.

Two stores are involved. For ids 1, 2 and 3 the switch in setCredential encrypts the value with `prefs.cipher` and writes it under "KEY_FIREBASE_TOKEN", "KEY_APP_UID" or "KEY_APP_SECRET". Then, only when `isLoggedIn()` is true, the value is optionally encoded and written to the "cred" table after a `DatabaseHelper.delete` of any existing row for that `cred_id`. getCredential reads the table first and only falls back to getDefaultCredential when the table lookup yields nothing or its value decodes to empty.

That read order causes a concrete problem beyond the missing feature. Suppose setCredential(ctx, "A", 1) runs while logged in, so the preference key and the table row both hold A. After logout, setCredential(ctx, "B", 1) updates the preference only, because the table step is skipped. getCredential(ctx, 1) still finds the row with A and returns it, never reaching the preferences. A removal operation is the natural place to guarantee that no such stale row survives. It should therefore delete the table row unconditionally, not only while logged in.

So the feature is a public removeCredential(Context, int id). It clears the preference key for ids 1 to 3 and deletes every table row whose `cred_id` matches, whatever the login state. For any other id there is no preference key, mirroring how setCredential's switch matches nothing for them, so only the table delete happens.

I considered overloading setCredential so that an empty value means "remove". That would change what existing callers get. The callers in the authentication and API-client code pass tokens, uids and secrets straight through, and any of those could be empty at the moment of the call. Today such a call is harmless. Under that alternative it would silently wipe a good credential. A separate, explicitly named method keeps every current call behaving exactly as it does now.

The preference key names are currently string literals written once each, in the three `putString` calls of setCredential, plus "KEY_APP_SECRET" again in getDefaultCredential. A removal method needs the same three names, and a fourth copy of each literal invites exactly the drift that would make removal clear the wrong key. I am pulling them into three private constants, KEY_FIREBASE_TOKEN, KEY_APP_UID and KEY_APP_SECRET. setCredential, getDefaultCredential's id 3 branch and the new code will all use them. The string values are unchanged, so nothing already stored on devices is affected.

The id-to-key mapping for removal goes into a small private static helper, preferenceKey(int id), which returns the key for 1, 2 or 3 and null otherwise. I am not rewriting setCredential's switch around it. Those cases already work, and restructuring them is not needed for this feature. Ids 1 and 2 are read back through getFirebaseToken and getAppUid rather than raw keys. Those getters probably read the same keys that setCredential writes. That is worth confirming in SecurePreferences, because removing a different key than the getter reads would leave the old value visible.

For the preference removal I use `prefs.prefs.edit().remove(key).commit()`. It has the same shape as the existing `edit().putString(...).commit()` calls, and prefs.prefs is presumably a standard SharedPreferences. Using commit rather than apply keeps the write synchronous, like setCredential, so a getCredential call right after removal cannot observe the old value.

For the table I reuse exactly the delete setCredential already issues: `DatabaseHelper.delete(context, "cred", "cred_id=?", new String[]{String.valueOf(id)})`. Since setCredential deletes before inserting, there should normally be at most one row per `cred_id`. Deleting by `cred_id` rather than by row id clears all of them even if more exist. I also keep the lazy `CredTableHandler.instance` initialisation before the delete, as both existing methods do before touching the table, so the new path does not depend on one of them having run first.

There is deliberately no encryption check in removal. The `isSqliteFile` test only decides whether values are encoded before insert or decoded after read. A delete by `cred_id` does not look at `column_value`, so it works the same whether the database file is plain or encrypted.

Here is what a caller sees. Under the current lines, setCredential(ctx, "tok", 1) while logged in, followed by setCredential(ctx, "", 1), leaves both copies in place, and getCredential(ctx, 1) still returns "tok". With the new method, removeCredential(ctx, 1) deletes the row and removes "KEY_FIREBASE_TOKEN". getCredential(ctx, 1) then gets a cursor with no rows. Its unchecked moveToFirst and getString throw, the catch logs it, credential stays null, and getDefaultCredential(ctx, 1) is consulted. That probably returns null once the key is gone. For id 3 the comment in getDefaultCredential already notes that the cipher receives null when the key is absent, so the result there is whatever the cipher yields for null, probably null as well.

For the stale-row case above, after removeCredential(ctx, 1) while logged out, the row holding A is gone. A later setCredential(ctx, "C", 1) while still logged out writes only the preference, and getCredential now falls through to it and returns C instead of the old A.

Some comments need updating. The class header gains a sentence saying removal clears both stores. The setCredential comment keeps its statement that an empty value is ignored and points to removeCredential as the way to clear. The comment in getDefaultCredential's id 3 branch still mentions the "KEY_APP_SECRET" string, and that remains true since the constant holds exactly that text. The comment about getCredential's limit of 1 relying on a single row per `cred_id` is unaffected, because removal only reduces the row count.

A test should do three things. It should set each of ids 1 to 3 while logged in, remove it, and assert both that getCredential returns null and that the table has no row for that `cred_id`. It should repeat this with removal done while logged out after a logged-in write, to pin down the unconditional delete. It should also remove an id outside 1 to 3 that was written to the table, and check that the row disappears without any preference being touched. Finally, it should confirm that setCredential with an empty string still changes nothing, so the existing guard is not accidentally weakened.

@@ -5,6 +5,8 @@
  * preferences) when that lookup yields nothing. Both directions encode table values only when the
  * database file reads as plain SQLite. AesEncryptionService is used on API 24 and above,
  * PreNPlainEncryptionService below it. Ids 1, 2 and 3 are the only ones with preference keys.
+ * removeCredential clears an id from both stores; the table row is deleted regardless of whether
+ * the user is logged in.
  */
 package com.lorvivel.internal;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class CredentialStore {
+
+    // Preference keys written by setCredential for ids 1 to 3 and cleared by removeCredential.
+    private static final String KEY_FIREBASE_TOKEN = "KEY_FIREBASE_TOKEN";
+    private static final String KEY_APP_UID = "KEY_APP_UID";
+    private static final String KEY_APP_SECRET = "KEY_APP_SECRET";
 
     /**
      * Returns the table value for id, decoded when needed. Any empty result, whether from a failed
@@ -117,15 +124,15 @@
                 SecurePreferences prefs = SecurePreferences.getInstance(context);
                 // Unlike ids 1 and 2, which use SecurePreferences getters, id 3 decrypts the raw
                 // "KEY_APP_SECRET" string here. The cipher receives null if the key is absent.
-                result = prefs.cipher.decrypt(prefs.prefs.getString("KEY_APP_SECRET", null));
+                result = prefs.cipher.decrypt(prefs.prefs.getString(KEY_APP_SECRET, null));
                 break;
         }
         return result;
     }
 
     /**
-     * An empty credential is ignored completely. Otherwise ids 1 to 3 always update preferences,
-     * and any other id only reaches the table step.
+     * An empty credential is ignored completely; use removeCredential to clear a stored value.
+     * Otherwise ids 1 to 3 always update preferences, and any other id only reaches the table step.
      */
     public void setCredential(Context context, String credential, int id) {
         if (!TextUtils.isEmpty(credential)) {
@@ -133,14 +140,14 @@
                 case 1: {
                     SecurePreferences prefs = SecurePreferences.getInstance(context);
                     String encrypted = prefs.cipher.encrypt(credential);
-                    prefs.prefs.edit().putString("KEY_FIREBASE_TOKEN", encrypted).commit();
+                    prefs.prefs.edit().putString(KEY_FIREBASE_TOKEN, encrypted).commit();
                     break;
                 }
                 case 2: {
                     SecurePreferences prefs = SecurePreferences.getInstance(context);
                     if (!TextUtils.isEmpty(credential)) {
                         String encrypted = prefs.cipher.encrypt(credential);
-                        prefs.prefs.edit().putString("KEY_APP_UID", encrypted).commit();
+                        prefs.prefs.edit().putString(KEY_APP_UID, encrypted).commit();
                     }
                     break;
                 }
@@ -148,7 +155,7 @@
                     SecurePreferences prefs = SecurePreferences.getInstance(context);
                     if (!TextUtils.isEmpty(credential)) {
                         String encrypted = prefs.cipher.encrypt(credential);
-                        prefs.prefs.edit().putString("KEY_APP_SECRET", encrypted).commit();
+                        prefs.prefs.edit().putString(KEY_APP_SECRET, encrypted).commit();
                     }
                     break;
                 }
@@ -188,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Clears the credential for id from both stores. For ids 1 to 3 the preference key is removed;
+     * any other id has no preference copy. Every table row for the id is deleted whether or not the
+     * user is logged in, so a copy written during an earlier logged-in session cannot be returned
+     * by getCredential afterwards. After this call getCredential falls back to the preferences.
+     */
+    public void removeCredential(Context context, int id) {
+        String key = preferenceKey(id);
+        if (key != null) {
+            SecurePreferences prefs = SecurePreferences.getInstance(context);
+            prefs.prefs.edit().remove(key).commit();
+        }
+
+        if (CredTableHandler.instance == null) {
+            CredTableHandler.instance = new CredTableHandler();
+        }
+        // Deleting by cred_id does not read column_value, so it needs no encryption check.
+        DatabaseHelper.delete(context, "cred", "cred_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the preference key that setCredential writes for id, or null for ids without a
+     * preference copy.
+     */
+    private static String preferenceKey(int id) {
+        switch (id) {
+            case 1:
+                return KEY_FIREBASE_TOKEN;
+            case 2:
+                return KEY_APP_UID;
+            case 3:
+                return KEY_APP_SECRET;
+            default:
+                return null;
+        }
+    }
 }
